First-run setup leaves no trace of its own in the log. Several different callbacks end setup without recording which one did, and a biometric check that is cancelled, fails, locks out or finds no hardware is dropped silently, so a user stuck on a page cannot be told apart from one who did nothing. Please make the course of setup readable from logcat: its start, each step callback, every biometric outcome, what was available to save at the end, and any repeated finish. Nothing the user typed may be logged, and setup must otherwise behave as it does now.

Setup can end in many ways, and the code treats them all alike. `onReminderStepSkipped`, `onReminderStepCompleted`, `goToNextStep`, `onSuccess` and `onSecurityQuestionSaved` all go straight to `finishSetup`, and none of them records that it was called. If setup closes earlier than expected, or closes without a reminder, nothing written here says which of the five paths was taken.

The biometric side is worse, because four outcomes have empty bodies. `onCancel`, `onAuthError`, `onLockout` and `onNoBiometric` deliberately leave the user on the current page, which is reasonable behaviour, but it means that a lockout and a cancelled prompt look identical from this activity. Anyone investigating a device on which setup does not move on has to attach a debugger to learn which callback fired, or whether any fired at all.

I want each of these events to produce one line in logcat under a single tag. I use `android.util.Log`, since it is part of the platform and needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available to an activity and the calls are easy to redirect later, because they all go through one private function.

That function, `logSetupStep`, takes the event text and a priority, and appends the number of entries on the fragment back stack. Every setup page is pushed to the back stack, so the count tells roughly how far the user has come without my having to track the current page in a separate field. A separate field would have to be kept correct across back presses as well, whereas the fragment manager already knows the answer.

The count needs to be read with care. The step callbacks log before they open the next page, so the number describes the pages present when the step ended. At the start of `initViews` the expected number is 0, because the first page has not been added yet. A higher number there means that the fragment manager has already restored pages from an earlier instance, probably after the activity was recreated, and that is a useful thing to see, so I explain it in a comment at that spot.

The start line also says whether `themeConfig` is present. When it is null, the block that loads the background image and sets the system bars is skipped, and a plain screen then has no explanation. With a theme on a fresh start the line reads "Setup starting, themed: true, pages on back stack: 0"; without one it says "themed: false". Today neither case writes anything here.

Suppose a user enters an email, reaches the third page and skips the reminder. Under the present lines `onReminderStepSkipped` calls `finishSetup`, the email is stored, the flag is set, and this code logs nothing. Under the new lines logcat shows "Reminder step skipped, pages on back stack: 3", then "Finishing setup, email set: true, reminder set: false, pages on back stack: 3", and then the line saying that setup is marked complete. What is stored stays the same.

For the second example, take a lockout with three pages open. At present `onLockout` returns immediately and leaves no evidence. Afterwards it writes "Biometric check locked out, pages on back stack: 3" as a warning, and the user still stays on the same page. I give the auth error, the lockout and the missing biometrics the warning level, since each keeps this route from completing. A cancel is an ordinary choice by the user, so it is logged as information, while plain step progress stays at debug level.

Privacy limits what the finishing line may contain. `email` and `timerReminder` are things the user entered, and logcat ends up in bug reports, so I log only whether each one is non-null. Those are the same null checks that decide whether `finishSetup` saves them, so the two booleans tell what is about to be stored. I read both from `viewModel` before the saving block, so the line appears even if one of the writes then throws.

Nothing prevents `finishSetup` from running twice, for instance when `onSuccess` and `onSecurityQuestionSaved` both arrive. The second call repeats the writes and starts `MainActivity` again. It is tempting to return early when `isFinishing` is true, but that would change behaviour, and I do not know that a double call happens in practice. A warning gives the evidence needed to decide. The check is reliable for this purpose because `finishSetup` itself calls `finish()` at its end, so a later call sees `isFinishing` as true.

All the public names and their parameters stay as they are. At least one other class casts its context to `SetupActivity`, and it probably calls one of these step functions, so the functions that get a block body in place of an expression body must still return `Unit` and be callable without arguments. The header comment says that the other biometric outcomes do nothing; that stops being true, so it has to say that they are only logged, and the comment above `onCancel` should mention the logging as well.

A test should launch the activity, call `onLockout` and check that one warning appears under the tag while the activity is not finishing. Another should set an email and no reminder, call `onReminderStepSkipped`, and check both the two booleans in the finishing line and that the email text appears in no logged message. A third should call `finishSetup` twice and expect the repeat warning only on the second call. Local unit tests would need a shadowed or mocked `Log`, because the stub in the plain Android test jar throws by default.

@@ -3,12 +3,13 @@
  * then reminder time. Each page is added on top and pushed to the back stack. The step callbacks
  * either open the next page or call finishSetup, which stores what the shared SettingsViewModel
  * collected, marks setup done and restarts into MainActivity. As a BiometricCallback, only a
- * successful check or a saved security question end setup; the other outcomes do nothing.
+ * successful check or a saved security question end setup; the other outcomes are only logged.
  */
 package com.quatatec.diarywithlock.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.ui.base.ThemedBindingActivity
 import app.biometric.BiometricCallback
 import app.databinding.InsetsImageCardBinding
@@ -28,6 +29,10 @@
   override fun createBinding() = InsetsImageCardBinding.inflate(layoutInflater)
 
   override fun initViews() {
+    // The first page is not added yet, so a page count above 0 here means that pages of an earlier
+    // instance were restored.
+    logSetupStep("Setup starting, themed: ${themeConfig != null}")
+
     // When themeConfig is null there is no background image, and the system bar appearance is left
     // unchanged.
     themeConfig?.let { config ->
@@ -90,21 +95,45 @@
     }
   }
 
-  fun onHintStepCompleted() = openAssetPage()
-
-  fun onAssetPageSkipped() = openReminderPage()
-
-  fun onReminderStepSkipped() = finishSetup()
-
-  fun onReminderStepCompleted() = finishSetup()
-
-  fun goToNextStep() = finishSetup()
+  fun onHintStepCompleted() {
+    logSetupStep("Hint step completed")
+    openAssetPage()
+  }
+
+  fun onAssetPageSkipped() {
+    logSetupStep("Asset page skipped")
+    openReminderPage()
+  }
+
+  fun onReminderStepSkipped() {
+    logSetupStep("Reminder step skipped")
+    finishSetup()
+  }
+
+  fun onReminderStepCompleted() {
+    logSetupStep("Reminder step completed")
+    finishSetup()
+  }
+
+  fun goToNextStep() {
+    logSetupStep("Next step requested")
+    finishSetup()
+  }
 
   /**
    * Only values that were entered are saved: a null email or reminder is skipped. A set reminder
    * is stored, and both timer notifications and the write reminder are turned on.
    */
   fun finishSetup() {
+    if (isFinishing) {
+      // Nothing stops a repeated call: it saves the values and opens MainActivity once more.
+      logSetupStep("Setup finished again while already closing", Log.WARN)
+    }
+    // Log only whether a value was entered, never the value itself.
+    val emailSet = viewModel.email != null
+    val reminderSet = viewModel.timerReminder != null
+    logSetupStep("Finishing setup, email set: $emailSet, reminder set: $reminderSet", Log.INFO)
+
     viewModel.run {
       email?.let {
         preferences.writeString("NAME USER", it)
@@ -117,6 +146,7 @@
     }
     // This flag is written whichever steps were skipped, so setup always counts as complete here.
     viewModel.preferences.writeBoolean("is allow setup", true)
+    logSetupStep("Setup marked complete, opening MainActivity", Log.INFO)
 
     clearShowLock()
     with(
@@ -131,25 +161,48 @@
   }
 
   override fun onSuccess() {
+    logSetupStep("Biometric check succeeded", Log.INFO)
     finishSetup()
   }
 
   /** The security question (after the PIN) is the last step of setup. */
-  override fun onSecurityQuestionSaved() = finishSetup()
+  override fun onSecurityQuestionSaved() {
+    logSetupStep("Security question saved", Log.INFO)
+    finishSetup()
+  }
 
   /**
    * Cancel, auth error, lockout and missing biometrics leave the user on the current page.
+   * They are logged so that a setup that does not move on can be explained.
    */
   override fun onCancel() {
+    logSetupStep("Biometric check cancelled", Log.INFO)
   }
 
   override fun onAuthError() {
+    logSetupStep("Biometric check failed with an auth error", Log.WARN)
   }
 
   override fun onLockout() {
+    logSetupStep("Biometric check locked out", Log.WARN)
   }
 
   override fun onNoBiometric() {
+    logSetupStep("No biometrics available", Log.WARN)
+  }
+
+  /**
+   * Writes one setup event to logcat together with the number of pages on the back stack. Each
+   * page pushes one entry, so the count shows how far the user has come. The event text must not
+   * contain anything the user entered.
+   */
+  private fun logSetupStep(event: String, priority: Int = Log.DEBUG) {
+    val pageCount = supportFragmentManager.backStackEntryCount
+    Log.println(priority, TAG, "$event, pages on back stack: $pageCount")
+  }
+
+  private companion object {
+    const val TAG = "SetupActivity"
   }
 
 }
